Every place that hands work to the main thread (packet dispatch, listener responses, the stop signal) builds its message differently: a short obtain, a long multi-line obtain, or an empty-message call. The message layout should be assembled in one place so the three senders cannot drift apart.

The class talks to its main-thread handler through three senders that each build a message their own way. sendMessage calls Message.obtain(handler, MSG_DISPATCH, packet) and leaves arg1 at its default of 0. dispatch spreads Message.obtain(handler, MSG_RESPONSE, requestId, 0, response) over six lines. requestStop uses handler.sendEmptyMessage(MSG_STOP). All three encode the same layout: a what code, an arg1, and a payload object. That layout is spelled out three times in three forms, so a change to it, such as what arg1 carries, has to be made in each place separately.

I want one private helper, post(what, arg1, obj), that calls Message.obtain(handler, what, arg1, 0, obj).sendToTarget(), and the three senders should go through it. I keep it private because subclasses already have sendMessage and publish as their public entry points, and this class does not need to expose another. I could turn requestStop into a plain sendEmptyMessage style helper instead, but the other two senders need an object and an arg1. A single five-argument obtain is the form that covers all three.

The behaviour has to stay exactly as it is. For a dispatched packet p, both the present code and the helper produce what 0, arg1 0 and obj p, because the three-argument obtain leaves arg1 at 0. For dispatch(7, r) with a listener set, both produce what 1, arg1 7 and obj r, and dispatch still returns true. For requestStop, sendEmptyMessage yields what 2 with arg1 0 and a null obj, which is what post(MSG_STOP, 0, null) builds too. Its boolean result was already ignored. Whatever the receiving side reads from arg1 stays untouched.

Nothing outside the class changes. The public signatures of sendMessage, dispatch and requestStop stay as they are, and subclasses that override publish or call sendMessage keep working. A test should check, for each of the three senders, the what, arg1 and obj of the queued message against the values above.

@@ -30,7 +30,7 @@
     }
 
     public void sendMessage(Packet packet) {
-        Message.obtain(handler, MSG_DISPATCH, packet).sendToTarget();
+        post(MSG_DISPATCH, 0, packet);
     }
 
     @Override
@@ -39,12 +39,7 @@
         // Only packets that carry a listener and are not UPDATE_STATE are posted; false tells the
         // caller that nothing was queued.
         if (response.getListener() != null && response.messageType != MessageType.UPDATE_STATE) {
-            Message.obtain(handler,
-                    MSG_RESPONSE,
-                    requestId,
-                    0,
-                    response)
-                    .sendToTarget();
+            post(MSG_RESPONSE, requestId, response);
             return true;
         }
         return false;
@@ -68,7 +63,13 @@
     @Override
     @WorkerThread
     public void requestStop() {
-        handler.sendEmptyMessage(MSG_STOP);
+        post(MSG_STOP, 0, null);
+    }
+
+    // Every message for the main thread is built here, so the what/arg1/obj layout read by
+    // handleMessage lives in one place.
+    private void post(int what, int arg1, Object obj) {
+        Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
     }
 
     @Override
